Hot search words that the server has already given us get lost too easily. Once the stored words are over an hour old, a newly opened search screen shows only the built-in defaults, and keeps them if the server does not answer. A successful reply with no words in it also blanks the cloud and empties the stored table. Expired words should stand in for the defaults while newer ones are fetched, without ever replacing newer words already on screen. Stored words should be given up only when a complete new set has been saved.

The background check in loadData reduces everything to one flag, readFrmNetWork. It is true when the table is null or empty, and also when the first row is more than 3,600,000 ms old. When it is false the cached rows go to onDataReadHotWord; when it is true only requestTask runs. The two cases behind a true flag are very different, though: in one there is nothing to show, in the other there is a perfectly usable list that is merely due for a refresh. The code treats the second like the first and drops the rows it has just read.

What the user sees then depends entirely on the request. The hot-word cloud starts out bound to the defaults from getHotWordsDefault, and those stay until something replaces them. A status other than 0 changes neither the shown words nor the table, so someone who opens the screen without a working connection gets the defaults while better words sit in the database.

The second loss is in the response handler. On status 0 it passes response.mList straight to onDataReadHotWord and then to replaceHotWord. If that list is empty, the cloud is cleared and refilled with nothing, and replaceHotWord deletes all rows and inserts none. If it is null, the delete still happens before the insert gets its null argument, which probably throws. Either way the last good set is gone from the device.

The third weak point is replaceHotWord itself. The delete and the insert are separate calls, and only the insert has a transaction of its own. If the insert fails, the delete already stands. That matters more once expired rows have a use, because the table becomes the fallback for every later visit, so the swap has to succeed or fail as a whole.

For the first problem I split the decision into three outcomes. An empty or null table goes to requestTask and returns. A table older than the hour offers its rows for display and then asks the server. Anything else is shown as it is today. The comparison stays strict, with the same constant, so the moment at which a refresh is due does not move.

Simply calling onDataReadHotWord for expired rows would be the shortest version, but it has a flaw. loadData runs on each resume and reads on its own thread, so a read begun before a reply is stored can post its old rows after that reply has been shown. The cloud would then step back from new words to old ones, and stay there if the next request fails. I therefore want expired rows to replace the defaults and nothing else.

A small boolean, mShowingDefaultHotWords, carries that rule. initView sets it to true where it fills the list with the defaults, and the refill in onDataReadHotWord sets it to false. The new onDataReadExpiredHotWord tests it inside the posted runnable, not on the worker thread, so the test and the refill happen in one go on the UI thread and no reply can slip in between. Since all reads and writes of the flag are on that thread, it needs no volatile or lock.

I also consider holding the expired rows back and showing them only when the request fails. That avoids a visible swap when the server answers quickly, but it relies on the callback arriving for every kind of failure, including a slow timeout during which the user still looks at the defaults. Showing them at once is simpler and helps during the wait as well. The cost is that the tags may change once shortly after opening, which already happens today when fetched words replace the defaults.

For the empty reply I put the check in the handler and not in onDataReadHotWord or replaceHotWord. Both of those are public, and an empty list has a clear meaning there: clear the cloud, or clear the table. The handler is the place that knows the list came from the server and that an empty one is no improvement on what we hold. A reply without words now behaves like a failed one, leaving screen and table alone, and the old rows remain expired, so the next resume asks again.

For the swap I wrap both calls in the session's runInTx. The insert opens its own transaction inside that one, which the database allows, and an exception from it still reaches the caller as before; the difference is that the delete is rolled back with it. The parameter becomes final so the runnable can use it, which changes nothing for anyone calling the method.

Take a row created 3,600,001 ms ago on a freshly opened screen, with a server that replies with a non-zero status. Under the present lines the flag turns true, requestTask runs, the status check fails and the defaults remain. Under the new lines the stored words are posted first, the flag is still true, so they replace the defaults, and requestTask runs afterwards; its failure leaves them in place. A row created exactly 3,600,000 ms ago is shown without a request both before and after.

As a second example, say the table holds three expired words and the server answers status 0 with an empty list. Today the cloud ends up with no hot tags and the table with no rows, so the next visit starts from the defaults again. With the change the three words are shown, the handler returns before touching anything, and the table still holds all three. If the server instead sends five words, those five replace the three in the cloud and in the table, as they do now.

Tests should pin down the boundary at 3,600,000 and 3,600,001 ms, and that an expired table leads to both a display and a request while a fresh one leads to no request. They should cover null and empty lists with status 0, checking that cloud and rows survive. The ordering case deserves its own test: show server words first, then offer expired rows, and expect the server words to stay. For replaceHotWord, an insert that throws should leave the previous rows readable.

The remaining work is in the comments. The class header says that rows past the hour are only fetched anew, the note in loadData names onDataReadHotWord as the sole way to the views, and the one in requestTask says that any status 0 reply is shown and stored; all three would become false, so I bring them in line. SearchInputActivity uses only the class and its buildBundle method, and neither is affected. The words still carry whatever create time they arrive with, so the stored format stays as it is.

@@ -3,9 +3,10 @@
  * opens a result list when a tag is tapped. initView fills the hot cloud with words from a
  * string-array resource and binds both clouds to adapters built on mHotWordsList and mDataList, so
  * later code refills those lists in place and then notifies. On every resume, loadData reads the
- * hot words from the local database. It shows them if the first row is under an hour old, and
- * otherwise fetches them from the server and rewrites the table. It also loads the history table
- * into the history cloud. The clear control empties the history list, the cloud and the table.
+ * hot words from the local database. It shows them if the first row is no more than an hour old.
+ * Older words only stand in for the defaults while newer ones are fetched from the server, and a
+ * reply that holds words rewrites the table. It also loads the history table into the history
+ * cloud. The clear control empties the history list, the cloud and the table.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -72,6 +73,11 @@
      * them.
      */
     protected  List<HotWordsModel> mHotWordsDefault;
+    /**
+     * True from initView until cached or fetched words replace the defaults in the hot-word cloud.
+     * Read and written on the UI thread only.
+     */
+    private boolean mShowingDefaultHotWords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,32 +90,31 @@
 
     private void loadData(){
         // The hot-word check queries the database on a plain background thread; results reach the
-        // views only through onDataReadHotWord, which posts to the UI thread.
+        // views only through onDataReadHotWord and onDataReadExpiredHotWord, which post to the UI
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<HotWordsModel> listHotWorld = MainApp.getDaoSession().getHotWordsModelDao().loadAll();
-                // An empty or null table forces a network read; otherwise only the first row's
-                // create time decides freshness.
-                boolean readFrmNetWork = listHotWorld==null || listHotWorld.isEmpty();
-                if(!readFrmNetWork){
-                    long lastTime = listHotWorld.get(0).getModelCreateTime();
-                    final long OneHour = 1* 1000 * 60*60;
-                    long curTime = System.currentTimeMillis();
-                    // Strict comparison with 3,600,000 ms: a row created exactly 3,600,000 ms ago
-                    // is still used, while one created 3,600,001 ms ago triggers requestTask.
-                    if(curTime-lastTime > OneHour){
-                        readFrmNetWork = true;
-                    }
-                }
-
-                // The two checks are exclusive, so either the cached words are shown or the server
-                // is asked, not both.
-                if(!readFrmNetWork){
+                // With an empty or null table there is nothing to show, so only the server is
+                // asked; otherwise the first row's create time decides freshness.
+                if(listHotWorld==null || listHotWorld.isEmpty()){
+                    requestTask();
+                    return;
+                }
+
+                long lastTime = listHotWorld.get(0).getModelCreateTime();
+                final long OneHour = 1* 1000 * 60*60;
+                long curTime = System.currentTimeMillis();
+                // Strict comparison with 3,600,000 ms: a row created exactly 3,600,000 ms ago is
+                // still fresh, while one created 3,600,001 ms ago triggers requestTask.
+                if(curTime-lastTime > OneHour){
+                    // Expired words are still better than the defaults, so they are offered for
+                    // display before the server is asked for newer ones.
+                    onDataReadExpiredHotWord(listHotWorld);
+                    requestTask();
+                }else{
                     onDataReadHotWord(listHotWorld);
-                }
-                if(readFrmNetWork){
-                    requestTask();
                 }
             }
         }).start();
@@ -168,22 +173,49 @@
                 mHotWordsList.clear();
                 mHotWordsList.addAll(listHotWorld);
                 mTagCloudByHotSearchAdatper.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Swaps the cached table by deleting all rows and then inserting the new list in one
-     * transaction, so the next loadData reads these words.
-     */
-    public void replaceHotWord(List<HotWordsModel> listHotWorld){
-        MainApp.getDaoSession().getHotWordsModelDao().deleteAll();
-        MainApp.getDaoSession().getHotWordsModelDao().insertInTx(listHotWorld);
+                mShowingDefaultHotWords = false;
+            }
+        });
+    }
+
+    /**
+     * Shows cached words that are due for a refresh, but only in place of the defaults. The check
+     * runs on the UI thread, so a slow database read cannot put old words over fetched ones.
+     */
+    private void onDataReadExpiredHotWord(final List<HotWordsModel> listHotWorld){
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mShowingDefaultHotWords){
+                    return;
+                }
+                onDataReadHotWord(listHotWorld);
+            }
+        });
+    }
+
+    /**
+     * Swaps the cached table by deleting all rows and inserting the new list in a single
+     * transaction, so the next loadData reads these words and a failing insert keeps the old rows.
+     */
+    public void replaceHotWord(final List<HotWordsModel> listHotWorld){
+        MainApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.getDaoSession().getHotWordsModelDao().deleteAll();
+                MainApp.getDaoSession().getHotWordsModelDao().insertInTx(listHotWorld);
+            }
+        });
     }
 
     public void requestTask() {
-        // On status 0 the response is cast to its typed form, shown first and then written to the
-        // table; any other status leaves both the shown words and the table unchanged.
+        // On status 0 the response is cast to its typed form, and any words in it are shown first
+        // and then written to the table; a reply without words or with any other status leaves
+        // both the shown words and the table unchanged.
         ZalneVoHttpClient.execute(new InfoApiHotKeyWord(), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse basicResponse) {
@@ -193,8 +225,14 @@
                 }
                 if (basicResponse.mStatus == 0) {
                     InfoApiHotKeyWord.InfoApiHotKeyWordReponse response = (InfoApiHotKeyWord.InfoApiHotKeyWordReponse) basicResponse;
-                    onDataReadHotWord(response.mList);
-                    replaceHotWord(response.mList);
+                    List<HotWordsModel> listHotWorld = response.mList;
+                    // Without this check an empty reply would blank the cloud and wipe the last
+                    // good words from the table.
+                    if(listHotWorld==null || listHotWorld.isEmpty()){
+                        return;
+                    }
+                    onDataReadHotWord(listHotWorld);
+                    replaceHotWord(listHotWorld);
                 }
             }
         });
@@ -255,6 +293,7 @@
         // words.
         mHotWordsList = new ArrayList<>();
         mHotWordsList.addAll(getHotWordsDefault());
+        mShowingDefaultHotWords = true;
         mTagCloudByHotSearchAdatper = new TagCloudByHotSearchAdatper(getActivity(), mHotWordsList);
         mTagCloudLayout.setAdapter(mTagCloudByHotSearchAdatper);
 
